Rows in the draw result list that carry a financial bill code show that code, but nothing happens when it is tapped. A host screen cannot open the document or act on it from the list. It can only see the code.

Callers should be able to react when the user taps the bill code of a row that has one. They should be told the row's position, the code, and the record it came from. Rows without a document should stay inert. A caller that does not ask for taps should see exactly today's rows and behaviour.

Today the adapter is purely presentational. getView inflates a fresh item_record_result row and sets the icon, the draw number label, the entry name, the bill code or the gray 没有单据 text, and the sign-in badge. Then it hands the row back. No view in the row gets a click handler, so the bill code in tv_result is inert text. The adapter is the only place that knows which rows actually have a document, so a host that wants to open a bill from the list has no clean way in. Making the hosting list clickable and recomputing which rows have a code would duplicate the empty-string test the adapter already makes.

What I want is an optional hook. The host registers a listener. Every row whose financial_bill_code is not the empty string gets a click handler on tv_result, and a tap reports the position, the code and the row's map. Rows that take the no-document branch, or the blanked branch for status "2" with status_out "1" or "2", get no handler. That matches what the user sees: there is no code to tap there.

I put the handler on tv_result rather than the whole row view. This adapter is probably nested inside another adapter's row, because RecordInfoAdapter builds it with list_result and the parent row's order_status_num. A clickable root on every inner row would swallow touches across the whole row area and fight with whatever the outer list does on item taps. Limiting it to the bill code view keeps the touch target to the thing that is actually a link.

I also attach the handler only when a listener is set. A clickable TextView consumes touches even if its callback does nothing. If I always attached one, callers that never ask for taps would still lose outer-list clicks on that strip of the row. With the null check, a caller that never calls the setter gets rows identical to today's. The one existing caller constructs the adapter with the three-argument constructor and never sets a listener, so it is unaffected.

Because attachment happens at bind time, setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, as setData does. getView always inflates a fresh row, so a redraw fully replaces any old handler. Clearing the listener with null and redrawing leaves the rows with no handler at all. There is no stale-callback state to reset. Inside onClick I still check the field for null. This covers a tap that lands after the listener was cleared but before the redraw happened.

A subtler point is which record a tap reports. getView currently calls list.get(position) afresh for every key it reads. If the click callback did the same at tap time, it would read whatever list the adapter holds at that moment. setData swaps the list and only asks for a redraw. So a tap in between could report a different record from the one drawn, or hit an index that no longer exists in a shorter list.

To avoid that, I read the row once at the top of getView into a final item. The status and the bill code become final locals, and the rest of getView reads from item instead of calling list.get(position) repeatedly. The anonymous OnClickListener captures item and billCode, so the callback always describes exactly what the user saw.

This is why the bind code is touched throughout rather than only in the bill code branch. Every key read now goes through the same captured map, so texts and callback cannot disagree. The conditions themselves are unchanged. Each "1".equals, "2".equals and "".equals test compares the same value it compared before, just from the local.

I considered passing only the position to the callback and letting the host look the row up. That reintroduces the swap problem on the host side. The host also needs the code in nearly every case, so the callback would force a redundant getO. Passing position, code and map together costs nothing.

I also considered a constructor overload that takes the listener. A setter is enough, it matches the existing setData style, and it keeps the constructor signature the caller uses exactly as it is.

Edge cases. A row with status "1" and an empty bill code shows 没有单据 in gray and gets no handler. A status-"2" row with an empty code when status_out is "1" hides tv_result entirely, and it also gets no handler, since it sits in the same empty-code branch. A row with a code but an is_sign_arrive value outside "0", "1" and "" still leaves the badge as the layout defines it, exactly as now, and its bill code is tappable. The position passed to the listener is the getView parameter, which is already final. The last-row divider logic still compares position with list.size()-1 and is untouched.

Take a row with order_status_num "1", order_number 3, financial_bill_code "A123" and is_sign_arrive "1". Today it shows the win icon, 第3签, A123 in black and the blue 已签到 badge, and tapping A123 does nothing. With the new lines and no listener set, it looks and behaves the same. With a listener set, tapping A123 calls onBillClick with that row's position, "A123" and the row's map. If setData replaces the list before the tap, the call still carries "A123" and the original map.

Now a row with order_status_num "2", financial_bill_code "" and status_out "3". Today and afterwards it shows the lose icon, an empty draw label and gray 没有单据, and the badge is gone. Even with a listener set, tapping it does nothing, because no handler is attached in the no-document branch.

The class comment at the top has to mention the optional tap hook, and the comment on the bill code branch has to say that those rows report taps. Otherwise they would describe the adapter as display-only, which would no longer be true.

A test should pin down four things. Without a listener, a bound tv_result reports no click listeners. With one, performing a click on a row with a code delivers the right position, code and map. Rows with an empty code never get a handler. After setData swaps the list, clicking a row bound from the old list still reports the old record.

@@ -5,6 +5,9 @@
  * construction and only changes how rows without a bill code look. The list comes from the
  * constructor or from setData, which swaps it and asks the attached view to redraw. getView
  * re-reads it on every bind.
+ *
+ * A host may register an OnBillClickListener to hear taps on the bill code of rows that have one.
+ * Without a listener the rows do not react to taps, as before.
  */
 package com.velroto.moa.wms.enroll.adapter;
 
@@ -27,6 +30,7 @@
     private RecordInfoAdapter adapter = null;
     private List<Map<String, Object>> list_info = null;
     private String status_out = "";
+    private OnBillClickListener onBillClickListener = null;
 
     /**
      * status_out is compared only with "1" and "2" in getView. Any other value, null included,
@@ -40,6 +44,15 @@
 
     public void setData(List<Map<String, Object>> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the bill code of a row is tapped. Only rows that show a bill code
+     * react; null stops the taps. The visible rows are redrawn so the change applies at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener){
+        this.onBillClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,30 +86,35 @@
         holder.v_line = view.findViewById(R.id.v_line);
 
         view.setTag(holder);
+        // The row is read once here, so the texts below and a later tap on the bill code refer to
+        // the same record even if setData swaps the list before the tap.
+        final Map<String, Object> item = list.get(position);
+        final String status = CommonUtils.getO(item,"order_status_num");
+        final String billCode = CommonUtils.getO(item,"financial_bill_code");
         // Status "1" shows the win icon. "2" and any other value show the lose icon.
-        if("1".equals(CommonUtils.getO(list.get(position),"order_status_num"))){
+        if("1".equals(status)){
             holder.tv_result_img.setBackgroundResource(R.drawable.record_win);
-        }else if("2".equals(CommonUtils.getO(list.get(position),"order_status_num"))){
+        }else if("2".equals(status)){
             holder.tv_result_img.setBackgroundResource(R.drawable.record_lose);
         }else{
             holder.tv_result_img.setBackgroundResource(R.drawable.record_lose);
         }
         // Only a winning row shows its draw number: order_number 3 gives the text 第3签, and other
         // rows clear the label.
-        if("1".equals(CommonUtils.getO(list.get(position),"order_status_num"))){
-            holder.tv_result_lit.setText("第"+CommonUtils.getO(list.get(position),"order_number")+"签");
+        if("1".equals(status)){
+            holder.tv_result_lit.setText("第"+CommonUtils.getO(item,"order_number")+"签");
         }else{
             holder.tv_result_lit.setText("");
         }
-        holder.tv_order_detail_name.setText(CommonUtils.getO(list.get(position),"order_detail_name"));
+        holder.tv_order_detail_name.setText(CommonUtils.getO(item,"order_detail_name"));
         // An empty bill code means no document. A status-"2" row is blanked when status_out is "1"
         // or "2"; otherwise the row shows the gray no-document text. Either way the sign badge is
-        // hidden.
-        if("".equals(CommonUtils.getO(list.get(position),"financial_bill_code"))){
-            if("2".equals(CommonUtils.getO(list.get(position),"order_status_num"))&&"1".equals(status_out)){
+        // hidden and the row does not react to taps.
+        if("".equals(billCode)){
+            if("2".equals(status)&&"1".equals(status_out)){
                 holder.tv_is_sign.setVisibility(View.GONE);
                 holder.tv_result.setVisibility(View.GONE);
-            }else if("2".equals(CommonUtils.getO(list.get(position),"order_status_num"))&&"2".equals(status_out)){
+            }else if("2".equals(status)&&"2".equals(status_out)){
                 holder.tv_is_sign.setVisibility(View.GONE);
                 holder.tv_result.setVisibility(View.GONE);
             }else{
@@ -107,19 +125,29 @@
         }else {
             // With a bill code, is_sign_arrive "0" gives a gray not-signed-in badge, "1" a blue
             // signed-in badge, and "" hides it. Any other value leaves the badge as the layout
-            // defines it.
+            // defines it. When a listener is set, a tap on the bill code is reported to it.
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.font_black));
-            holder.tv_result.setText(CommonUtils.getO(list.get(position),"financial_bill_code"));
-            if("0".equals(CommonUtils.getO(list.get(position),"is_sign_arrive"))){
+            holder.tv_result.setText(billCode);
+            if("0".equals(CommonUtils.getO(item,"is_sign_arrive"))){
                 holder.tv_is_sign.setVisibility(View.VISIBLE);
                 holder.tv_is_sign.setBackgroundResource(R.drawable.bg_corner_gray_enroll_5dp);
                 holder.tv_is_sign.setText("未签到");
-            }else if("1".equals(CommonUtils.getO(list.get(position),"is_sign_arrive"))){
+            }else if("1".equals(CommonUtils.getO(item,"is_sign_arrive"))){
                 holder.tv_is_sign.setVisibility(View.VISIBLE);
                 holder.tv_is_sign.setBackgroundResource(R.drawable.bg_corner_blue_5dp);
                 holder.tv_is_sign.setText("已签到");
-            }else if("".equals(CommonUtils.getO(list.get(position),"is_sign_arrive"))){
+            }else if("".equals(CommonUtils.getO(item,"is_sign_arrive"))){
                 holder.tv_is_sign.setVisibility(View.GONE);
+            }
+            if(onBillClickListener != null){
+                holder.tv_result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onBillClickListener != null){
+                            onBillClickListener.onBillClick(position, billCode, item);
+                        }
+                    }
+                });
             }
         }
         // Hides the divider under the last row only; with five rows that is position 4.
@@ -150,4 +178,16 @@
         private View v_line;
     }
 
+    /**
+     * Told when the bill code of a row is tapped.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param position the row's position when it was drawn
+         * @param billCode the financial_bill_code the row shows, anything but the empty string
+         * @param item     the row's record as it was when the row was drawn
+         */
+        void onBillClick(int position, String billCode, Map<String, Object> item);
+    }
+
 }
